When session rows arrive but cannot be grouped into any pages, the sessions screen hides its progress bar, empty view and footer and shows no content either. Users are left with nothing that explains the result. Show the empty view in that case.

The block calls group() on a SessionsGrouper and, if the result is null, adds no pages, does not slide to the current day and does not show the content. The code after it looks only at sessionRows. When sessionRows is not empty, it sets the progress bar, the empty view and the footer under views to GONE, whether or not any pages came out. So rows that give no pages switch off every one of those views while nothing takes their place.

The choice has to depend on the outcome of grouping, so I keep the result of group() in a local, sessionPages, and read it again in the branch for non-empty rows. Testing baseRowInfos for emptiness would be a weaker signal, because the null result is what actually decides that the content stays hidden. I could also set the empty view inside the grouping step, but the later branch would overwrite it with GONE. Setting the visibility once, in that later branch, avoids depending on the order of two assignments.

Take two session rows for which group() returns null. Today views.emptyView ends as GONE; with the change it ends as VISIBLE, while the progress bar and footer are still GONE. If the same two rows do give pages, the empty view is GONE both before and after. An empty sessionRows list still takes its own branch, which hides the header empty view and calls hideProgress(), so I leave that case alone. The comment above the branches says the empty view is always hidden for non-empty rows, so it has to change too.

A test should pin down the empty view's visibility for non-empty rows with a null group() result and with pages, and check that the empty-rows branch does not touch it. If a reload can run while earlier pages are on screen, the empty view could probably appear together with them, so that still has to be checked in the fragment.

@@ -31,8 +31,10 @@
         val paginationTemplates = (fragment.navDoc!! as SessionsNavDoc).renderInfo.paginationTemplates
 
         // If group() returns null, no pages are added, there is no slide to the current day, and
-        // the content is not shown.
-        SessionsNavFragment.SessionsGrouper(baseRowInfos, paginationTemplates.title).group()?.let { pages ->
+        // the content is not shown. If there were rows, the empty view is shown instead, below.
+        val sessionPages = SessionsNavFragment.SessionsGrouper(baseRowInfos, paginationTemplates.title)
+                .group()
+        sessionPages?.let { pages ->
             fragment.addInSessionPagesList(pages)
 
             fragment.slideToCurrentDay(paginationTemplates)
@@ -43,7 +45,8 @@
         }
 
         // With no rows, only the header empty view is hidden and progress stops. Otherwise, the
-        // progress bar, empty view and footer under views are hidden.
+        // progress bar and footer under views are hidden. The empty view under views is hidden too
+        // if the rows gave pages, and is shown if they gave none.
         if (sessionRows.isEmpty()) {
             fragment.navView?.let { navView ->
                 navView.header.emptyView?.visibility = View.GONE
@@ -52,7 +55,11 @@
         } else {
             fragment.navView?.let { navView ->
                 navView.views.progressBar.visibility = View.GONE
-                navView.views.emptyView.visibility = View.GONE
+                navView.views.emptyView.visibility = if (sessionPages == null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 navView.views.footer.visibility = View.GONE
             }
         }
